In the community list fragment, two helpers have branches that repeat each other. The re-upload path checks for Android Q and then opens the album either way, which suggests a platform difference that does not exist. The bottom button setup writes out the same configuration once for create and once for join. Simplify both so that only real differences remain, with behaviour unchanged for the user.

`goFileProvider` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, stores the answer in `isAndroidQ`, and then calls `album()` in both the `true` and the `false` branch. The comparison therefore decides nothing. The cost falls on the reader, who sees a version check and a name about file providers and has to work out that neither matters. `createOrJoin` has a milder form of the same problem: options 0 and 1 each open a `button_1.apply` block, set `text` and register a click listener, and they differ only in the label and in the listener method they call.

For the re-upload path, I want `commit()` in the dialog listener to call `album()` directly. I could keep `goFileProvider` as a one-line wrapper, but it would only add a misleading name on top of `album()`. Since the function is private, removing it cannot break another class. The guide page activity has its own private function with the same name, and that one is independent of this fragment. The `android.os.Build` import should then go too, as it probably serves nothing except this check; a compile confirms that.

For the button, I keep the `when` in `createOrJoin` and move the shared setup into a small private function, `setBottomButton`, that takes the label and the click action. Picking the label and action with an `if` on `options == 0` would be shorter, but it would treat every other value as join. Today a value such as 5 matches no branch and leaves the button alone, and keeping the `when` without an `else` preserves that. The lambdas still read `communityListFragmentClickListener` through `?.` at the moment of the click, not when the button is set up, so a missing listener still does nothing.

Two inputs show that results hold. On API level 28 the present check gives `false` and calls `album()`; on level 30 it gives `true` and calls `album()`. With the direct call, both devices reach `album()` without a check. Likewise, `createOrJoin(1)` today sets the text to "加入团体" and makes a click call `joinGroup()`. Afterwards it passes that same label and action to `setBottomButton`, which assigns the text and then the listener, in the same order as before.

A test should pin down the button for three values: 0 shows "创建团体" and a click reaches `createGroup()`, 1 shows "加入团体" and a click reaches `joinGroup()`, and an unknown value changes neither the label nor the listener. For the re-upload dialog, it is enough to check that committing opens the album on one level below Q and on one at or above it. The camera route through `cancel()` needs no change, because it never went through `goFileProvider`.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.view.View
 
 import com.huantansheng.easyphotos.EasyPhotos
@@ -148,38 +147,14 @@
      */
     private fun createOrJoin(options: Int) {
         when (options) {
-            0 -> {
-                button_1.apply {
-                    text = "创建团体"
-                    setOnClickListener {
-                        communityListFragmentClickListener?.createGroup()
-                    }
-                }
-            }
-            1 -> {
-                button_1.apply {
-                    text = "加入团体"
-                    setOnClickListener {
-                        communityListFragmentClickListener?.joinGroup()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both SDK branches open the album picker; the result comes back in selectPhotoCallBack.
-     */
-    private fun goFileProvider() {
-        val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        when (isAndroidQ) {
-            true -> {
-                album()
-            }
-            false -> {
-                album()
-            }
-        }
+            0 -> setBottomButton("创建团体") { communityListFragmentClickListener?.createGroup() }
+            1 -> setBottomButton("加入团体") { communityListFragmentClickListener?.joinGroup() }
+        }
+    }
+
+    private fun setBottomButton(label: String, onClick: () -> Unit) {
+        button_1.text = label
+        button_1.setOnClickListener { onClick() }
     }
 
     /**
@@ -335,7 +310,7 @@
             // Commit picks an existing photo from the album, while cancel opens the camera with
             // the saved group data.
             override fun commit() {
-                goFileProvider()
+                album()
             }
 
             override fun cancel() {
